The review image view always paints its stored bitmap at full size, at a pixel offset the caller supplies. A photo larger than the view is therefore cropped, and a small one sits in a large black area. Callers can move the picture but cannot ask to see all of it.

Please add an opt-in way to show the whole bitmap, as large as the view allows, undistorted and centred. The offset should not affect that display, but should apply again once it is turned off. Screens that do not ask for it must look as they do today.

The drawing in this view comes down to one call: when mBitmap is set, onDraw paints it with canvas.drawBitmap at positionX and positionY, passing a null paint. Nothing in that call relates the bitmap's size to the view's size. The offset is the only control, so whatever falls outside the view is cut off, and whatever the bitmap fails to reach stays black.

The caller already works around part of this. AOTCamera hands over its review bitmap and then computes a position from the difference between a review width and the bitmap. That can centre a picture, but when the bitmap is wider than the area the difference goes negative and the sides are simply pushed off screen. No choice of offset makes an oversized picture fit, so the missing piece is scaling, and it belongs where the painting happens.

ImageView has scale types, and reaching for one is the obvious first idea. It does not help here, because onDraw paints mBitmap itself, before super.onDraw, and that call never consults a scale type. Making the view honour the scale type would also be risky: ImageView starts with a fitting scale type by default, so every existing screen would suddenly change. An explicit switch, off until someone turns it on, keeps present callers on exactly the draw call they have now.

Another route is to let callers scale the bitmap before handing it over. That costs a second large bitmap in memory for each review, and it fixes the result to one view size. Drawing into a destination rectangle lets the canvas do the scaling and leaves the stored bitmap alone, so I prefer a boolean field, setFitToView to change it, and a small helper that works out the rectangle.

The rule is the usual one for fitting without distortion: take the ratio of view width to bitmap width and of view height to bitmap height, and use the smaller for both directions. The side with the smaller ratio then fills the view, and the other leaves equal black bands on either side. I let the factor go above one, since the request is for the picture to be as large as the view allows, not merely for big pictures to shrink.

Take a view of 1080 by 1920 and a bitmap of 2448 by 3264, with matching densities. Today, at offset 0, 0, only the top-left 1080 by 1920 pixels show; centred by hand at -684, -672, a middle section shows and the edges are lost. With fitting on, the ratios are about 0.441 and 0.588, the smaller wins, and the picture is drawn at 1080 by 1440 with its top at 240 and its bottom at 1680. All of it is visible.

For a small bitmap of 640 by 480 in the same view, the present code paints it at its own size in the corner, or wherever the offset puts it. The ratios are 1.6875 and 4, so fitting draws it at 1080 by 810, from 555 down to 1365. I use a RectF so the halves and fractions need no rounding policy of my own, and a paint with bitmap filtering, because a null paint would give visibly rough edges on a scaled photo. The unscaled path keeps its null paint.

The offset needs a clear meaning while fitting is on. Adding it to the centred place looks tempting, but a caller such as AOTCamera sets an offset meant for the unscaled picture, and applying that on top would shove a correctly fitted image off centre. So fitting ignores the offset without clearing it. positionX and positionY keep their values, setPosition still stores new ones, and turning fitting off brings the picture back at the latest offset. resetPosition likewise touches only the offset.

I compute the rectangle inside onDraw rather than when the bitmap or the switch is set. The view may have no size yet when a caller configures it, and both the bitmap and the size can change later. A few float operations per redraw are negligible next to painting a photo, and there is no stored result to go stale. The RectF and the Paint are fields so that drawing allocates nothing of its own, which matters while a fade is redrawing the view.

Edge cases are mild. Before layout the view's width and height are zero, the factor is zero and the rectangle is empty, so nothing is painted. With no bitmap the existing null check skips the helper as well, so it never divides by a missing size. Changing the switch requests a redraw, since otherwise a picture already on screen would stay in its old form; setting it to the value it already has does nothing. setPosition keeps its rule of taking effect from the next redraw.

Some comments need to follow. The header describes painting only at an offset, the remark in onDraw says the same, and the note on setPosition has to mention that fitting ignores it. The size getters still report the stored bitmap's own pixels, which is what offset arithmetic needs, and I want that stated, because once scaling exists a reader could take them for the size on screen.

A test should lay the view out at a known size, draw it into a canvas over a bitmap, and check pixels. With a bitmap of one solid colour, the 2448 by 3264 case should be black just above row 240 and coloured just below it, and the same after setting an arbitrary offset. A second case should leave the switch alone and confirm the picture still lands at the offset, unscaled. A third should turn fitting on and off again and expect the earlier offset to be back in force.

@@ -1,5 +1,6 @@
 /*
- * A black-backed image view that paints one stored bitmap at an adjustable offset. It fades in
+ * A black-backed image view that paints one stored bitmap, either unscaled at an adjustable
+ * offset (the default) or scaled to fit the view and centred in it. It fades in
  * over 700 ms on becoming visible and fades out over 200 ms on becoming gone. Visibility
  * animations are skipped while no bitmap is stored.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +20,11 @@
 public class BitmapImageView extends AnimationImageView{
     private Bitmap mBitmap = null;
     private int positionX,positionY;
+    // When true, the whole bitmap is scaled into the view and the offset is ignored.
+    private boolean mFitToView = false;
+    // Reused by every fitted draw, so that onDraw does not allocate.
+    private final RectF mFitRect = new RectF();
+    private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     public BitmapImageView(Context context) {
         super(context);
@@ -49,6 +57,8 @@
     }
 
      /**
+      * This and getBitmapWidth give the stored bitmap's own size in pixels, not the size it
+      * is drawn at when fitted to the view.
       * Requires a bitmap to have been set.
       */
      public int getBitmapHight(){
@@ -75,11 +85,34 @@
         setInvisibleAnimation(animationSet);  
     }
     
+    /**
+     * Sets mFitRect to the largest centred area of the view with the bitmap's proportions.
+     * Requires a bitmap to have been set.
+     */
+    private void updateFitRect(){
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        // The smaller ratio is the one at which both sides still fit.
+        float scale = Math.min((float) getWidth() / bitmapWidth,
+                (float) getHeight() / bitmapHeight);
+        float fitWidth = bitmapWidth * scale;
+        float fitHeight = bitmapHeight * scale;
+        float left = (getWidth() - fitWidth) / 2;
+        float top = (getHeight() - fitHeight) / 2;
+        mFitRect.set(left, top, left + fitWidth, top + fitHeight);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn at the offset before super.onDraw, so any ImageView drawable is painted over it.
+        // Drawn before super.onDraw, so any ImageView drawable is painted over it.
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, positionX, positionY, null);
+            if (mFitToView) {
+                // Computed on each draw, as the bitmap or the view size may have changed.
+                updateFitRect();
+                canvas.drawBitmap(mBitmap, null, mFitRect, mFitPaint);
+            } else {
+                canvas.drawBitmap(mBitmap, positionX, positionY, null);
+            }
         }        
         super.onDraw(canvas);
     }    
@@ -94,12 +127,31 @@
     
     /**
      * Offset in pixels from the view's top-left corner, used by onDraw from the next redraw on.
+     * It is kept but has no effect while the bitmap is fitted to the view.
      */
     public void setPosition(int x, int y){
         positionX = x;
         positionY = y;
     }
     
+    /**
+     * Chooses between showing the whole bitmap, scaled up or down to fit the view and centred
+     * in it, and painting it unscaled at the offset given to setPosition. Off by default.
+     */
+    public void setFitToView(boolean fitToView){
+        if (mFitToView != fitToView) {
+            mFitToView = fitToView;
+            invalidate();
+        }
+    }
+    
+    public boolean isFitToView(){
+        return mFitToView;
+    }
+    
+    /**
+     * Puts the offset back to the top-left corner. Fitting to the view stays as it was set.
+     */
     public void resetPosition(){
         positionX = 0;
         positionY = 0;
